The support page address only follows the app language when the language code matches one of our codes exactly. Someone whose code is pt, pt-PT, ar, de-AT, zh-TW or plain zh lands on the English support page, although we have a page in a language they read. The underscore form, such as pt_BR, misses too. A regional, shortened or underscore variant should open the closest page we have, with Taiwan, Hong Kong and Macau going to traditional Chinese and other Chinese codes without a script to simplified. Codes that match today keep their page, and languages without a page still get English.

The getter for zDCUrl takes the current language code from Localizer, lowercases it and looks for a SupportedLanguage entry whose code is equal to it. If none is, it returns the English address. Lowercasing is the only tolerance in that comparison, so the code has to arrive in precisely the shape the table uses, region or script included.

The table itself is uneven about that shape. German, Vietnamese, Thai and Japanese are stored as bare languages, Portuguese and Arabic carry a region, and the two Chinese entries carry a script. So a bare code works for German and fails for Portuguese, while a regional code works for Brazilian Portuguese and fails for Austrian German. The comment above the enum even states that pt matches nothing and gets the English page, which describes the rule accurately but is a poor result for the reader.

The effect is visible because LiveChatFragment loads LocaleUtils.zDCUrl straight into its web view. A wrong answer here is a whole page in the wrong language, with no error to show that a better page exists. I have not established which codes Localizer produces in practice; that still has to be checked, but this lookup should not depend on every one of them being spelled the way the table happens to spell it.

Two different gaps hide behind the one symptom. One is a code that is more specific than the entry, such as de-AT against de. The other is a code that is less specific than the entry or simply different from it, such as pt against pt-br or zh-TW against zh-hant. The first can be solved by a general rule, the second needs knowledge about particular languages, so I want to treat them separately.

For the first gap I try the full code and then drop the last part after a hyphen until something matches or nothing is left. This is the usual way of looking up language tags, and it copes with any number of trailing parts. With de-AT, the present comparison looks for de-at, finds no entry and gives the English page. Under the new lookup de-at fails, de is tried next, and the German page comes back.

For the second gap each entry can list further codes it answers to, next to its own code. Portuguese takes pt, Arabic takes ar, simplified Chinese takes zh, and traditional Chinese takes zh-tw, zh-hk and zh-mo. With pt-PT, the present lines look for pt-pt and end on English; the new ones go from pt-pt to pt, which Portuguese answers to. The reader gets the Brazilian page, which is still far closer than an English one.

Chinese is the reason I do not simply compare the part before the first hyphen. That would make both Chinese entries look the same, and whichever comes first in the enum would win, so a reader in Taiwan would get the simplified page. Because the longest form is tried first, zh-TW hits the traditional entry before zh is ever considered, and zh-Hant-HK reaches zh-hant after one step. zh-CN and zh-SG have no listing of their own and fall through to zh, which is simplified.

Another option is to add more enum entries, say one for pt and one for zh-tw, each repeating an address that is already in the table. I decide against it: every regional variant would need its own line, and the same address would sit in several places waiting to drift apart. Changing the stored codes to bare languages is no better, because code is a public property that other code may read, and the two Chinese entries could not be told apart that way.

Underscores deserve handling as well, since the platform's Locale prints its value as pt_BR rather than pt-BR. Replacing them with hyphens after lowercasing is a small step, and the rest of the lookup then sees a single separator. Today pt_BR becomes pt_br, equals nothing and yields English; afterwards it becomes pt-br and matches Portuguese directly.

Existing matches must not move. The full lowercased code is always the first thing tried, and none of the additional codes equals another entry's own code, so ZH-HANS, PT-BR, ar-sa or ja select what they select now. That does rely on no code being claimed by two entries, because the first entry in order would silently win. I put that requirement in the comment on the enum, where someone adding a language will read it.

The lookup belongs in the enum's companion, since it concerns only the table and a string. It returns null when nothing matches, and zDCUrl keeps the decision that English is the substitute. That separation lets a test pass codes directly without arranging a current language in Localizer, and it leaves no doubt whether English was matched or merely used as the fallback. The list of additional codes stays private to the enum, as no one outside needs it.

The odd inputs come out safely. An empty code never enters the loop and gives null, hence the English page, as it does today. A code such as fr-CA goes to fr, then to nothing, and also ends in English. The loop always terminates, because each round either shortens the string at its last hyphen or, when there is no hyphen, makes it empty.

One smaller effect is that the present getter asks Localizer for the code inside the search, so once for every entry it visits. The new getter asks once per read and works on that value throughout. A language switch still shows up at the next read, because nothing is kept between reads. The addresses themselves do not change, so the set of support hosts drawn from them stays the same too. The comments that describe exact equality become false and have to be rewritten along with the rule, including the summary at the top.

A test should pin down each kind of match: every entry's own code returns that entry, de-AT and zh-Hant-HK work by shortening, pt, ar and zh work by the additional codes, and zh-TW, zh-HK and zh-MO give traditional Chinese while zh-CN gives simplified. It should also cover pt_BR, an upper-case code, an empty string and fr, the last two giving null. A further check that no code is claimed twice across the entries would need to go through the lookup, and the own-code case already does part of that job.

@@ -1,7 +1,9 @@
 /*
  * Maps the current app language to a support page address and reads translated UI strings by key.
- * The language code from Localizer is lowercased and matched against SupportedLanguage, falling
- * back to English. isSupportUrl reuses the same table so a WebView can tell support hosts from
+ * The language code from Localizer is matched against SupportedLanguage, first as a whole and then
+ * with its trailing parts dropped one by one, so regional variants reach the closest page. A
+ * language without any page falls back to English.
+ * isSupportUrl reuses the same table so a WebView can tell support hosts from
  * other sites. Text lookups go through getCurrentLanguageToken, which hands Localizer either an
  * enum entry's name with its English fallback or a free-form key and fallback. Nothing is cached
  * here: every read asks Localizer again.
@@ -14,32 +16,87 @@
 object LocaleUtils {
 
     /**
-     * Each code is compared by exact equality with the lowercased current language code, so codes
-     * must stay lowercase and include any region part. For example, a current code of pt matches
-     * nothing and gets the English page, while PT-BR lowercases to pt-br and matches PORTUGUESE.
+     * Each entry answers to its code and to its aliases. Both are compared with a lowercased,
+     * hyphen-separated language code, so they must be written in that form.
+     *
+     * Aliases cover codes that cannot be reached by shortening: a bare language whose entry has a
+     * region or script (pt for pt-br), or a region that implies a script (zh-tw for zh-hant). More
+     * specific codes need no alias, since de-at is shortened to de by fromCode.
+     *
+     * No code or alias may appear in two entries, because the first entry in order would win.
+     *
      * The address is handed out as is by zDCUrl, and its host also decides what isSupportUrl
      * accepts.
      */
-    enum class SupportedLanguage(val code: String, val zdcUrl: String) {
+    enum class SupportedLanguage(
+        val code: String,
+        val zdcUrl: String,
+        private val aliases: Set<String> = emptySet()
+    ) {
         ENGLISH("en", "https://www.broker.example/en/support/"),
-        CHINESE_SIMPLIFIED("zh-hans", "https://www.broker-cn.example/support/"),
-        CHINESE_TRADITIONAL("zh-hant", "https://www.broker.example/tw/support/"),
+        CHINESE_SIMPLIFIED(
+            "zh-hans",
+            "https://www.broker-cn.example/support/",
+            aliases = setOf("zh")
+        ),
+        CHINESE_TRADITIONAL(
+            "zh-hant",
+            "https://www.broker.example/tw/support/",
+            aliases = setOf("zh-tw", "zh-hk", "zh-mo")
+        ),
         GERMAN("de", "https://www.broker.example/de/support/"),
         VIETNAMESE("vi", "https://www.broker.example/vn/support/"),
         THAI("th", "https://www.broker.example/th/support/"),
-        PORTUGUESE("pt-br", "https://www.broker.example/pt/support/"),
-        ARABIC("ar-sa", "https://www.broker.example/ar/support/"),
-        JAPANESE("ja", "https://www.broker.example/jp/support/contact-us/")
+        PORTUGUESE(
+            "pt-br",
+            "https://www.broker.example/pt/support/",
+            aliases = setOf("pt")
+        ),
+        ARABIC(
+            "ar-sa",
+            "https://www.broker.example/ar/support/",
+            aliases = setOf("ar")
+        ),
+        JAPANESE("ja", "https://www.broker.example/jp/support/contact-us/");
+
+        private fun answersTo(tag: String): Boolean = tag == code || tag in aliases
+
+        companion object {
+
+            private const val SUBTAG_SEPARATOR = '-'
+
+            /**
+             * Finds the entry closest to the given language code, or null if there is none. Case
+             * does not matter, and underscores count as hyphens.
+             *
+             * The whole code is tried first, then the last part is dropped until an entry answers.
+             * Example: zh-Hant-HK is tried as zh-hant-hk and then as zh-hant, which picks
+             * CHINESE_TRADITIONAL, while fr-CA runs out of parts and gives null.
+             */
+            fun fromCode(languageCode: String): SupportedLanguage? {
+                var tag = languageCode.lowercase().replace('_', SUBTAG_SEPARATOR)
+                while (tag.isNotEmpty()) {
+                    val match = SupportedLanguage.entries.find { it.answersTo(tag) }
+                    if (match != null) {
+                        return match
+                    }
+                    tag = tag.substringBeforeLast(SUBTAG_SEPARATOR, "")
+                }
+                return null
+            }
+        }
     }
 
     /**
      * Worked out on every read, so a language switch shows up at once. Example: a current code of
-     * ZH-HANS lowercases to zh-hans and picks the simplified Chinese page, while fr finds no entry
-     * and falls back to the English page.
+     * ZH-HANS picks the simplified Chinese page by its own code, and pt-PT is shortened to pt and
+     * picks the Portuguese page. A code of fr finds no entry and falls back to the English page.
      */
     val zDCUrl: String
-        get() = SupportedLanguage.entries.find { it.code == Localizer.getCurrentLanguageCode().lowercase() }?.zdcUrl
-            ?: SupportedLanguage.ENGLISH.zdcUrl
+        get() {
+            val language = SupportedLanguage.fromCode(Localizer.getCurrentLanguageCode())
+            return (language ?: SupportedLanguage.ENGLISH).zdcUrl
+        }
 
     /**
      * True for an https address on the host of one of the support pages above, in any language.
